The tests for the open-push-url broadcast only ever send one message type, "promo", and never more than one push per test. A receiver that always reports "promo", or carries something over from an earlier push, would pass. Where an activity is expected, only the first one started is checked, so a second, unwanted one would go unnoticed. Please let the tests send pushes with other message types, and cover pushes that follow one another, including one after a push without a URL. Each push should be seen to open and report exactly its own content.

The test intents all come from `pushUrlIntent`, which takes a URL and nothing else. It writes the message type as the fixed string "promo". The only full report expectation is also a fixed string, `PushReceived_Action {Action=click, type=promo}`. Input and expectation are therefore two constants that happen to agree, and nothing shows that the value in the report really comes from the broadcast.

A concrete case makes this clear. Suppose the receiver ignored `EXTRA_PUSH_MESSAGE_TYPE` and always reported the type as promo. With the present lines, the offer URL is sent with "promo", the log holds the promo line, and the comparison passes. If the same URL goes out with "news", that receiver still logs `type=promo`, while the expected list holds `PushReceived_Action {Action=click, type=news}`, so the test fails as it should. One value other than the default is enough to tie the report to its source.

The second gap is about sequence. The URL test sends a single broadcast and looks at a single activity. A user gets many pushes in the life of one process, and extras or a type left over from an earlier one would be an ugly fault: the wrong campaign would travel with the wrong link. I want two pushes in one test, the first with the campaign "spring" and type "promo", the second with another URL, no extras and type "news". The second activity must then give null for "campaign", and the reports must be promo followed by news, in that order.

The third gap is that `nextStartedActivity` is read once where an activity is expected. It takes the earliest started intent off the queue, so any later one stays unread. The app URL test says the start screen opens instead of a VIEW intent, yet a receiver that opened both, start screen first, would satisfy it. Reading the queue once more and expecting null turns "instead" into something the test really checks. The same extra read belongs in the URL test, where one push should give one activity.

For the helper I prefer optional parameters to a second builder function. With "promo" as the default message type and null as the default bundle, a call such as `pushUrlIntent("com.my.mail://mailbox")` builds the same intent as before, and so does the call with a null URL. The alternative is to let each test call `putExtra` again with the message type on top of the finished intent. That would work, since a later value replaces an earlier one under the same key, but it hides which type is actually sent. Passing the bundle the same way puts everything that makes up a push in one call.

One detail of the language matters here. The bundle is added inside `apply` on an `Intent`, and an `Intent` has its own `extras` property there. A parameter with that name would be confusing to read next to it, so I call it `pushExtras`. When it is null, the key `EXTRA_INTENT_EXTRAS` is not set at all, which is how intents without a bundle look today.

Several tests now need the same two things: the expected report line for a type, and the check that the next activity is a VIEW of a given URL. I put each in a small private function. The activity check returns the intent, so a test can go on to look at "campaign" without reading the queue a second time. `openReports` can return the message texts directly. The URL test only maps to those texts anyway, and an emptiness check works on a list of strings just as well.

There is also the case of a broadcast that does nothing. One without a URL should start and report nothing, but it should not disturb what comes after it either. Sending a push without a URL of type "promo" and then the offer URL of type "news" should leave exactly one activity and exactly one report, the news one. If the first broadcast left its type behind or was counted late, that list would have the wrong entry or two entries. `sendAndAwaitFinish` waits for the end of each broadcast, so the two cannot overlap.

A few points I take as probable and would confirm by running the tests. An ordinary web URL without an extras bundle should open just as it does with one; the app URL test already sends no bundle, but it leads to the start screen. I also assume that "news" is passed through to the report as it stands and not checked against a fixed set of types. I would not pin down whether opening an app URL is reported, because the present test makes no claim about it, and guessing would put a rule into the tests that nobody has stated.

No check gets weaker. The URL test still compares the action, the data, the "campaign" extra and the full report text, now partly through the shared functions, and it gains the check for a second activity. The opening comment describes what the tests cover, so it should also mention pushes that follow one another, and the helper's comment has to stop saying that every intent carries "promo".

@@ -2,7 +2,8 @@
  * Checks PushUrlReceiver, which receives the app's open-push-url broadcast. A URL in it opens a
  * VIEW activity that carries the extras from the push, and the open is reported as a click with
  * the push's message type. A URL in the app's own scheme opens the start screen instead. A
- * broadcast with no URL, or with a different action, starts nothing and reports nothing. Each
+ * broadcast with no URL, or with a different action, starts nothing and reports nothing. Pushes
+ * that follow one another are each handled by their own URL, extras and message type. Each
  * broadcast is sent as an ordered one, so the test can wait until the receiver has finished it.
  */
 package ru.pelraro.util.push
@@ -30,12 +31,17 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * setPackage limits delivery to the app's own receivers; every intent carries the message type
-     * "promo".
+     * setPackage limits delivery to the app's own receivers; every intent carries a message type,
+     * "promo" unless the test names another. The push's extras travel as one bundle under
+     * EXTRA_INTENT_EXTRAS, which is left out if the test gives none.
      */
-    private fun pushUrlIntent(url: String?) = Intent(app.getString(R.string.action_open_push_url)).setPackage(app.packageName)
-            .putExtra(PushUrlReceiver.EXTRA_PUSH_MESSAGE_TYPE, "promo")
-            .apply { url?.let { putExtra(PushUrlReceiver.EXTRA_PUSH_URL, it) } }
+    private fun pushUrlIntent(url: String?, messageType: String = "promo", pushExtras: Bundle? = null) =
+            Intent(app.getString(R.string.action_open_push_url)).setPackage(app.packageName)
+                    .putExtra(PushUrlReceiver.EXTRA_PUSH_MESSAGE_TYPE, messageType)
+                    .apply {
+                        url?.let { putExtra(PushUrlReceiver.EXTRA_PUSH_URL, it) }
+                        pushExtras?.let { putExtra(PushUrlReceiver.EXTRA_INTENT_EXTRAS, it) }
+                    }
 
     /**
      * Sends the broadcast as an ordered one and waits for its end, which comes once the receiver
@@ -51,21 +57,51 @@
         idleUntil { finished }
     }
 
-    private fun openReports() = ShadowLog.getLogsForTag("Analytics").filter { it.msg.startsWith("PushReceived_Action") }
+    private fun openReports() = ShadowLog.getLogsForTag("Analytics").map { it.msg }.filter { it.startsWith("PushReceived_Action") }
+
+    /** The report gives the action as a click and the type from the push's message type extra. */
+    private fun clickReport(messageType: String) = "PushReceived_Action {Action=click, type=$messageType}"
+
+    /** Takes the next started activity off the queue and checks that it is a VIEW of the URL. */
+    private fun assertNextOpened(url: String): Intent {
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(Uri.parse(url), opened.data)
+        return opened
+    }
 
     @Test
     fun aPushUrlIsOpenedWithTheIntentExtrasAndTheOpenIsReported() {
         val extras = Bundle().apply { putString("campaign", "spring") }
         // The bundle under EXTRA_INTENT_EXTRAS should reach the opened activity as plain extras,
         // as the "campaign" check below shows.
-        sendAndAwaitFinish(pushUrlIntent("https://example.org/offer").putExtra(PushUrlReceiver.EXTRA_INTENT_EXTRAS, extras))
+        sendAndAwaitFinish(pushUrlIntent("https://example.org/offer", pushExtras = extras))
 
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(Uri.parse("https://example.org/offer"), opened.data)
+        val opened = assertNextOpened("https://example.org/offer")
         assertEquals("spring", opened.getStringExtra("campaign"))
-        // The report gives the action as a click and the type from the push's message type extra.
-        assertEquals(listOf("PushReceived_Action {Action=click, type=promo}"), openReports().map { it.msg })
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf(clickReport("promo")), openReports())
+    }
+
+    @Test
+    fun theReportNamesTheMessageTypeOfThePush() {
+        sendAndAwaitFinish(pushUrlIntent("https://example.org/offer", messageType = "news"))
+
+        assertNextOpened("https://example.org/offer")
+        assertEquals(listOf(clickReport("news")), openReports())
+    }
+
+    @Test
+    fun eachPushIsOpenedAndReportedWithItsOwnContent() {
+        val extras = Bundle().apply { putString("campaign", "spring") }
+        sendAndAwaitFinish(pushUrlIntent("https://example.org/offer", pushExtras = extras))
+        sendAndAwaitFinish(pushUrlIntent("https://example.org/news", messageType = "news"))
+
+        assertEquals("spring", assertNextOpened("https://example.org/offer").getStringExtra("campaign"))
+        // The second push has no extras, so the first one's must not show up in it.
+        assertNull(assertNextOpened("https://example.org/news").getStringExtra("campaign"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf(clickReport("promo"), clickReport("news")), openReports())
     }
 
     @Test
@@ -74,6 +110,7 @@
         sendAndAwaitFinish(pushUrlIntent("com.my.mail://mailbox"))
 
         assertEquals(SplashScreenActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -82,6 +119,16 @@
 
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(openReports().isEmpty())
+    }
+
+    @Test
+    fun aPushWithoutAUrlLeavesTheNextPushAlone() {
+        sendAndAwaitFinish(pushUrlIntent(null))
+        sendAndAwaitFinish(pushUrlIntent("https://example.org/offer", messageType = "news"))
+
+        assertNextOpened("https://example.org/offer")
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf(clickReport("news")), openReports())
     }
 
     @Test
